The simulated call screen gives no way to tell what happened on a given run. Several paths fail quietly: a live call with no caller data never rings or vibrates, a device with no default ringtone stays silent, the reflection fallback for looping only prints a bare stack trace, and a launch with a null context does nothing. Answering and stopping the ring leave no trace either. Each of these outcomes should leave a clear, tagged entry in the device log, so that "it didn't ring" or "nothing opened" can be diagnosed without attaching a debugger. What the screen shows and does must not change.

The activity picks its mode from the isPreview extra and reads a PhoneDataBean from the data extra. In live mode it may then start a repeating vibration and play the system default ringtone. Answering swaps the panels and starts the timer. Every branch that decides whether something audible or visible happens is silent. When a user says the fake call didn't ring, nothing on the device can show which of the possible reasons applied.

Take the causes in order. In initAfterCreate the intent extras fill isPreview and callInfo. If callInfo comes back null, the caller fields stay empty, and in init the whole live block under `if (callInfo != null)` is skipped. So a live launch without data neither rings nor vibrates, and nothing records it. If callInfo is present but isOpenBell is false, the silence is intended. That case needs to be told apart from the previous one, so I want the vibrate and bell flags logged as soon as live mode is entered.

The ringtone path has two more quiet exits. RingtoneManager.getDefaultUri(TYPE_RINGTONE) can return null when the user has set a silent default. getRingtone may also return null when no player can be built. Today the inner `if (ringtone != null)` just skips playback. I plan to pull the URI into a local Uri so it can be logged before the lookup, and to add an else branch that warns with that URI. The URI passed to getRingtone is the same value as before, so playback does not change.

Looping is the other weak spot. enableLooping sets the private mIsLooping field by reflection and swallows any failure with e.printStackTrace(). That output goes to stderr with no tag and no hint of what it means. It is also only part of the picture. On Android P and later the public setLooping(true) runs as well, so a reflection failure there does no harm. Below P, reflection is the only way looping is asked for, and a failure means the ringtone probably plays once and stops. I want the catch to use Log.w with the class tag, a message that names the field and its effect, and the exception attached so the stack trace is kept. Below P, init should also log the SDK level and note that looping rests on reflection alone. A reflection warning can then be read alongside that note.

After ringtone.play() I'll log isPlaying(). It is a public Ringtone method and shows whether the player actually started. This is the cheapest way to catch audio focus or stream problems without adding behaviour. A request to play is not proof that playback started, so the message says "play requested" and reports isPlaying next to it.

For the user actions, onAnswer returns early in preview. I'll turn that early return into a block that logs the ignored tap and then returns. In live mode, a debug line before the ConstraintSet changes shows that answering happened and the timer is about to be scheduled. stopRinging runs from both onAnswer and onDestroy, so it is the natural place to log whether a ringtone was still held at that moment. This also makes the double call visible. After answering, the second call from onDestroy will report hasRingtone=false, as the existing Javadoc on stopRinging describes.

launch ignores a null context. That stays, but the one-line return becomes a block that warns with the requested preview value. A caller that passes getContext() from a detached fragment, as the callshow fragment does, then leaves a trace instead of a silent no-op. The comment above that check has to say that a warning is now logged.

I considered logging from a helper or routing everything through QfqFunctionUtil or a utilcode logger. The file uses utilcode only for sizes, threads and vibration. I can't be sure how a shared logger is set up in the rest of the app. android.util.Log is part of the platform and needs only an import, so I'll use it with a private static final TAG. The TAG has to be static because launch is static. I'll stay away from the timer Runnable. It fires every second, and logging there would flood the output without explaining anything the answer log doesn't already cover.

Nothing visible to callers changes. launch keeps its signature and its null-context behaviour. The extras keys, the default of true for isPreview, the view updates, the vibration pattern and the ring sequence all stay the same. The only new code paths are else branches and one if block that log, plus one braced block in onAnswer and one in launch whose contents end in the same return as before. Two imports are needed, android.net.Uri and android.util.Log, which slot into the existing alphabetical android block.

Two examples show the difference. Say the activity is launched with preview false and a PhoneDataBean where isOpenBell is true, on a device whose default ringtone is set to silent. Today getDefaultUri probably yields null, getRingtone probably yields null, and the screen vibrates or sits quietly with no log at all. Afterwards the log shows "init: live mode, vibrate=… , bell=true", then "init: default ringtone uri=null", then a warning that no ringtone is available for uri=null and ringing is silent. Second case: an SDK below P where mIsLooping cannot be found. Today an untagged stack trace goes to stderr. Afterwards there is a tagged warning that names the field and has the exception attached, then a debug line giving the SDK level and saying looping relies on reflection only.

A unit test could check the mapping from situation to message. With a null context, launch should log the warning and never call startActivity. A live launch with null data should produce the "live mode without caller data" warning and no vibration call. A preview tap on answer should log that it was ignored and leave the panels alone. On a Robolectric-style setup, the ringtone branches can be pinned down by shadowing RingtoneManager to return null for the default URI and checking the warning.

There is a small edge in initAfterCreate. getIntent() is practically never null for a started activity, but the code guards for it. I'll add an else branch there that warns the page opens as a preview without caller data. I'll also add a separate warning whenever callInfo ends up null, because empty name, number and location fields are the first thing a user would notice.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallPreviewActivity extends BaseActivity2 {
+    private static final String TAG = "VirtualCallPreview";
+
     private ImageView backButton;
     private TextView timeView;
     private TextView nameView;
@@ -122,6 +126,12 @@
         if (getIntent() != null) {
             isPreview = getIntent().getBooleanExtra("isPreview", true);
             callInfo = (PhoneDataBean) getIntent().getSerializableExtra("data");
+        } else {
+            Log.w(TAG, "initAfterCreate: no intent, opening as preview without caller data");
+        }
+        Log.d(TAG, "initAfterCreate: isPreview=" + isPreview + ", hasCallInfo=" + (callInfo != null));
+        if (callInfo == null) {
+            Log.w(TAG, "initAfterCreate: no caller data, name, number and location stay empty");
         }
         bindViews();
         setListeners();
@@ -160,6 +170,7 @@
         if (isPreview) return;
 
         if (callInfo != null) {
+            Log.d(TAG, "init: live mode, vibrate=" + callInfo.isOpenVibrate() + ", bell=" + callInfo.isOpenBell());
             if (callInfo.isOpenVibrate()) {
                 // Waits 500 ms, vibrates 500 ms and waits 500 ms, repeating from index 0 until
                 // stopRinging cancels it.
@@ -170,16 +181,25 @@
                 // Plays the device's default ringtone rather than a chosen sound. Looping is
                 // requested by reflection for every version and through the public setLooping on
                 // Android P and later.
-                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                Log.d(TAG, "init: default ringtone uri=" + ringtoneUri);
+                ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
                 if (ringtone != null) {
                     enableLooping(ringtone);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ringtone.setLooping(true);
                         ringtone.setVolume(1f);
+                    } else {
+                        Log.d(TAG, "init: SDK " + Build.VERSION.SDK_INT + " below P, looping relies on reflection only");
                     }
                     ringtone.play();
+                    Log.d(TAG, "init: ringtone play requested, isPlaying=" + ringtone.isPlaying());
+                } else {
+                    Log.w(TAG, "init: no ringtone available for uri=" + ringtoneUri + ", ringing is silent");
                 }
             }
+        } else {
+            Log.w(TAG, "init: live mode without caller data, no vibration or ringtone");
         }
     }
 
@@ -205,7 +225,11 @@
      * stops the ring and schedules the first timer tick one second later.
      */
     private void onAnswer() {
-        if (isPreview) return;
+        if (isPreview) {
+            Log.d(TAG, "onAnswer: ignored in preview mode");
+            return;
+        }
+        Log.d(TAG, "onAnswer: call answered, starting timer");
         constraintSet.setVisibility(timeView.getId(), View.VISIBLE);
         constraintSet.setVisibility(previewLayout1.getId(), View.INVISIBLE);
         constraintSet.setVisibility(previewLayout2.getId(), View.VISIBLE);
@@ -221,6 +245,7 @@
      * vibration cancel repeats.
      */
     private void stopRinging() {
+        Log.d(TAG, "stopRinging: cancelling vibration, hasRingtone=" + (ringtone != null));
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
@@ -234,7 +259,7 @@
             mIsLoopingField.setAccessible(true);
             mIsLoopingField.setBoolean(ringtone, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enableLooping: could not set mIsLooping by reflection, ringtone may play only once", e);
         }
     }
 
@@ -271,8 +296,11 @@
      *                false 来电页面
      */
     public static void launch(Context context, boolean preview, PhoneDataBean callInfo) {
-        // A null context is ignored and nothing is started.
-        if (context == null) return;
+        // A null context is ignored and nothing is started; a warning is logged.
+        if (context == null) {
+            Log.w(TAG, "launch: null context, preview=" + preview + " not started");
+            return;
+        }
 
         Intent intent = new Intent(context, VirtualCallPreviewActivity.class);
         intent.putExtra("isPreview", preview);
